The remote screen crashes or fails silently in several ways that a user can run into. If the phone has no speech recognizer, tapping the voice button throws and takes the app down. If the recognizer reports an error, it is logged as "no results" and the real outcome is lost. If the remote controller is not available, for example because a delayed search or a late touch arrives after the screen was paused, sending a key or text crashes. These situations should be logged clearly and the command dropped, so the app stays up and the cause can be traced.

The fragment sends every key, text and search command through mRemoteController. That field is fetched in onResume and set to null in onPause. Nothing in the touch listener or the voice dialog checks it before calling key, keyPress or string. A touch sequence that is still open when the fragment pauses will hit a null reference. The clearest case is the positive voice-search button: it posts a runnable with a delay read from resources, and that runnable reads mRemoteController only when it runs. The existing comment says so. If the user leaves the screen during that delay, the runnable throws a NullPointerException on the main thread. The controller returned by FireairManager might also be null when no device is connected, but that is an inference and still has to be checked.

The voice flow has two more gaps. showVoiceSearchActivity starts the "android.speech.action.RECOGNIZE_SPEECH" intent with no try/catch. On a device with no activity for that action, startActivityForResult throws ActivityNotFoundException and the app crashes. onVoiceSearchResult returns quietly only on RESULT_CANCELED or null data. Any other result code, including the recognizer's error codes, falls through to the matches lookup. There the error usually shows up as a null list, and the log says "No results from VoiceSearch server.", which hides what actually went wrong.

To close the controller gap I want one small helper rather than scattered null checks, because the touch listener, both dialog buttons and the runnable all need the same decision. canSend takes a short description of what is about to be sent. If mRemoteController is null it logs a warning naming the dropped command and returns false. Each call site wraps its send in it. On the positive button, a failed check returns before KEYCODE_SEARCH is pressed. That way the TV never opens search from a tap made while no controller is available.

The touch listener also gets an early exit when getKeyCode returns null. Today every view wired to this listener has a mapping. But a future button added to the layout without a mapping would pass null into key(). Now that case is logged with the view id and the touch is not consumed, which matches the listener's existing return false. The comment above the getKeyCode call is rewritten to describe the new behaviour. The d-pad image handling does not depend on the controller, so on release the background still goes back to dpad_bg_normal even when the UP is dropped. The pad never stays stuck on a pressed image.

In the voice path, RESULT_CANCELED stays a silent return, since the user chose it. Any other code that is not RESULT_OK, or RESULT_OK with null data, is logged with its numeric result code and then dropped. The old "No results" and "Empty result" messages stay for the cases they actually describe. The missing recognizer is caught as ActivityNotFoundException and logged with the exception. That requires an import of android.content.ActivityNotFoundException. I am not adding a Toast, because a user-facing message would need a new string resource, and I want to keep this change inside the fragment.

Here are two examples. A user taps mute, and the fragment pauses before the finger lifts, so ACTION_CANCEL arrives with mRemoteController null. Today that line calls key on null and crashes. With the helper, the log probably reads "No remote controller, dropping KEYCODE_MUTE UP", assuming the enum prints its name. Nothing is sent, and the listener returns false as before. In the second example, the recognizer returns result code 5 with an intent that carries no results list. Today the log says "No results from VoiceSearch server.". Afterwards it says "Voice search failed, result code 5." and returns before the list is read.

No public name changes. The fragment class is still created by its activity through the class array, and the behaviour on the normal path is identical: the same keys, the same order of SEARCH then text, and the same delay. Only the failure paths change, from crashing or being mislabelled to being logged and skipped.

A test should pin down four things. Invoking the posted runnable after onPause must not throw. onVoiceSearchResult with a non-OK, non-cancelled code must log that code and never show the dialog. Starting voice search with no resolving activity must not propagate the exception. An ACTION_UP on a left button with a null controller must still restore the normal d-pad image.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,9 +78,13 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Null for any view that getKeyCode does not map, though every view given this
-			// listener in onCreateView has a mapping.
+			// A view that getKeyCode does not map is logged and ignored instead of sending a
+			// null key; every view given this listener in onCreateView has a mapping.
 			Key.Code keyCode = getKeyCode(v);
+			if (keyCode == null) {
+				Log.w(TAG, "No key mapped for view id " + v.getId());
+				return false;
+			}
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				if (keyCode == Key.Code.KEYCODE_DPAD_LEFT) {
@@ -93,11 +98,15 @@
 				}
 				// Only the four directions change the image; centre and the other keys just send
 				// DOWN.
-				mRemoteController.key(keyCode, Key.Action.DOWN);
+				if (canSend(keyCode + " DOWN")) {
+					mRemoteController.key(keyCode, Key.Action.DOWN);
+				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// Cancel is treated like release so the remote side always gets an UP for each
-				// DOWN.
-				mRemoteController.key(keyCode, Key.Action.UP);
+				// DOWN; the image below is reset even when the UP has to be dropped.
+				if (canSend(keyCode + " UP")) {
+					mRemoteController.key(keyCode, Key.Action.UP);
+				}
 				if (keyCode == Key.Code.KEYCODE_DPAD_LEFT
 						|| keyCode == Key.Code.KEYCODE_DPAD_RIGHT
 						|| keyCode == Key.Code.KEYCODE_DPAD_UP
@@ -320,13 +329,22 @@
 		// string values; the answer comes back through onActivityResult with VOICE_SEARCH.
 		Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 		intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-		startActivityForResult(intent, VOICE_SEARCH);
+		try {
+			startActivityForResult(intent, VOICE_SEARCH);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No speech recognizer available for voice search.", e);
+		}
 	}
 
 	private void onVoiceSearchResult(int resultCode, Intent data) {
-		// A cancel or missing data ends quietly; after that only the first match is used, and an
-		// empty list or empty text is logged and dropped.
-		if (resultCode == Activity.RESULT_CANCELED || data == null) {
+		// A cancel ends quietly; any other failure code or missing data is logged with its code.
+		// After that only the first match is used, and an empty list or empty text is logged and
+		// dropped.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			Log.d(TAG, "Voice search failed, result code " + resultCode + ".");
 			return;
 		}
 
@@ -343,6 +361,18 @@
 			return;
 		}
 		showVoiceSearchDialog(text);
+	}
+
+	/**
+	 * Returns true when a controller is available to send through; otherwise logs what was
+	 * dropped so the missing command can be traced.
+	 */
+	private boolean canSend(String what) {
+		if (mRemoteController == null) {
+			Log.w(TAG, "No remote controller, dropping " + what);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -356,19 +386,26 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mRemoteController.string(query);
+						if (canSend("voice text")) {
+							mRemoteController.string(query);
+						}
 					}
 				}).setPositiveButton(R.string.voice_search_send,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!canSend("voice search")) {
+							return;
+						}
 						mRemoteController.keyPress(Key.Code.KEYCODE_SEARCH);
 						// The runnable reads mRemoteController when it runs, not when it is
-						// posted.
+						// posted, so it checks again in case the fragment paused meanwhile.
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mRemoteController.string(query);
+								if (canSend("voice search text")) {
+									mRemoteController.string(query);
+								}
 							}
 						}, getResources().getInteger(R.integer.search_query_delay));
 					}
